A request built by the SOAP encoder always goes straight from the Envelope tag to the Body, so a caller has no way to send SOAP Header entries such as a session or routing block that a service expects there. Let callers supply one or more well-formed entries before encoding. Reject entries supplied too late to be sent. Requests without entries must come out exactly as today.

The envelope opening ends by appending " >" and then, unconditionally, "<SOAP-ENV:Body> " to _soapRequest. Nothing can be placed between those two appends, and that gap is the only spot where SOAP 1.1 allows a Header: it has to be the first child of the Envelope, ahead of the Body. A service that reads a session or routing block from the Header therefore cannot be given one, whatever the caller puts into the payload.

I want the entries held separately until the envelope is opened, so I add a second buffer, _headerEntries, and a public addHeaderEntry that appends to it. The alternative is an extra argument on the encode methods, but that would either break or duplicate signatures that are already in use: SOAPApi calls encodeMethod with three arguments and encodeMessage with two, then hands getData to its transport. A separate call leaves all of that compiling and behaving as it does. Splicing the text into the finished buffer afterwards would mean searching for the Body tag, which is fragile when the position is known exactly at the moment of writing.

Take the entry <s:Session xmlns:s="urn:example">7</s:Session>. At present there is nowhere to pass it, and the envelope opening ends in " ><SOAP-ENV:Body> ". With the entry added first, the same stretch becomes " ><SOAP-ENV:Header> <s:Session xmlns:s="urn:example">7</s:Session></SOAP-ENV:Header> <SOAP-ENV:Body> ". With no entry, or only an empty string, _headerEntries has length 0, the Header element is skipped entirely, and the output is again " ><SOAP-ENV:Body> ". Omitting the empty element matters, because existing requests should not change by a single character.

Order of calls is the main edge case. Once anything is in _soapRequest the opening has been written, and an entry added then would never reach the server. Dropping it silently would be hard to diagnose from the caller's side, so addHeaderEntry throws IllegalStateException when _soapRequest is not empty. Several entries are simply concatenated in the order they are added, all inside one Header, since an Envelope may hold only one. The text goes in unchanged because it is markup, not a value; escaping it would turn the elements into character data. That makes well-formedness and the entry's own namespace declaration the caller's duty, and the method comment says so.

A test should pin down four things: output without entries is identical to the present output for both encode methods; one entry appears inside a Header that closes before the Body opens; two entries keep their order within a single Header; and adding an entry after encoding throws and leaves the data from getData untouched. Parsing the result with a namespace-aware parser would also confirm that the Header is the Envelope's first child element.

@@ -13,6 +13,27 @@
      * 50 is only the starting capacity; the buffer grows as the envelope is appended.
      */
     StringBuffer _soapRequest = new StringBuffer(50);
+    
+    /**
+     * Entries for the SOAP Header in the order they were added; no Header is written while empty.
+     */
+    private StringBuffer _headerEntries = new StringBuffer();
+    
+    /**
+     * Adds an entry to the SOAP Header of the request.  Call this before encodeMethod or
+     * encodeMessage; it may be called several times.
+     * THE ENTRY MUST BE WELL FORMED XML AND DECLARE ITS OWN NAMESPACE.  It is not escaped.
+     * 
+     * @param xmlData
+     * @throws IllegalStateException if the request has already been encoded
+     */
+    public void addHeaderEntry(String xmlData)
+    {
+        // The Header comes before the Body, so an entry added after encoding would never be sent.
+        if(_soapRequest.length() > 0)
+            throw new IllegalStateException("Header entries must be added before the request is encoded");
+        _headerEntries.append(xmlData);
+    }
     
     /**
      * This creates a method call in soap.  Parameters are strongly typed.
@@ -99,6 +120,14 @@
         }
         _soapRequest.append(" >");
         //
+        // The Header is optional, but when present it must be the first child of the Envelope.
+        if(_headerEntries.length() > 0)
+        {
+            _soapRequest.append("<SOAP-ENV:Header> ");
+            _soapRequest.append(_headerEntries.toString());
+            _soapRequest.append("</SOAP-ENV:Header> ");
+        }
+        //
         _soapRequest.append("<SOAP-ENV:Body> ");
     }
 
